The folder search filters its results in an awkward way. Every level of the recursion collects all readable files, including those that cannot match, and then re-filters the whole list it has built. A file deep in the tree is therefore tested once for each level above it, and every level builds a throwaway copy of its list. The three public constructors also repeat the pattern setup. Each file should be tested once, when it is found. Results, their order and their paths must stay the same. One visible difference is acceptable: the file list stays the same object across searches.

Today doSearch(boolean) lists the root folder and adds every readable plain file to m_vtFiles, whatever its name. For each readable subfolder it adds the folder to m_vtFolders. If subfolders are wanted, it builds a child FolderSearch that shares m_pFilter, runs it, and appends the child's lists. Only at the very end, under the comment that calls this a messy way of filtering, does it replace m_vtFiles with the result of Filter(m_vtFiles), which copies the matching entries into a new Vector.

The child ran the same code, so its list has already been filtered once. The parent filters it again, and so does every ancestor above it. A file d levels below the root is lowercased and matched d+1 times. Each level also collects non-matching names only to throw them away a moment later, and each allocates a fresh Vector. Nothing is wrong in the output. The structure just does redundant work, and it hides the simple rule "keep a readable file whose lowercased name matches" behind a post-pass.

The cleaner shape is to test the name at the moment a file is found and to recurse inside one instance. I turn Filter into a private boolean matches(File) that keeps the existing lowercasing and full match. doSearch(boolean) then hands the root File to a private recursive method that appends directly to this instance's m_vtFiles and m_vtFolders. There are no child instances, no re-filtering and no replacement of the list.

I consider a smaller fix: keep the child instances and only drop the final Filter in favour of testing each file as it is added. That still creates one object per folder, copies every child list into the parent with addAll, and keeps the private constructor alive only for recursion. A single recursive method removes all of that. It also lets the private constructor serve the one remaining purpose of chaining the public ones.

Order has to survive. The old code appends a subfolder's files and folders at the point where that folder turns up in the listing, depth first. Within the child, the same rule holds recursively. Recursing in place at that same point produces exactly the same sequence: folder A, then A's own subtree, then the next entry of the parent. The filter only ever dropped entries and never reordered them, so testing on add keeps the same relative order for the files that match.

Paths are the subtle part. The old child is built from FoundFiles[i].getAbsolutePath(), so everything it lists carries an absolute path. Root-level entries keep whatever form m_sRootPath had, which may be relative. If I recursed on FoundFiles[i] directly, a relative root would produce relative paths for nested files, and callers that use getFiles would see different File objects. I therefore recurse on new File(FoundFiles[i].getAbsolutePath()). That keeps nested entries absolute and root entries as they were. The FINER and status texts for subfolders also keep using the absolute path, as before.

The early exits stay as they are. A root that is not a directory still logs SEVERE and returns before anything is added. With the post-filter gone, that is still "lists unchanged". When listFiles returns null, the old loop simply added nothing and the filter changed nothing. The new method logs the same WARNING text and returns, with the same effect. Unreadable subfolders still log "Can't read, skipped" and are not added. Folders are still collected unfiltered. The status box is static, so showStatus behaves the same whether the call comes from the root or from a nested level. I only drop the mention of sub-searches from its comment.

Repeated searches keep their documented behaviour. Calling doSearch twice appends the same entries again. Before, the second Filter pass re-tested entries that already matched and kept them. Now they are simply not touched. One caller-visible difference remains. Previously m_vtFiles was replaced by a new Vector at the end of every search that reached a directory, so a reference taken from getFiles before a search saw that search's entries only unfiltered and never its filtered result. Now the same Vector is kept and grows. The callers I know of all read getFiles after doSearch, so they get the same contents. The task says this openly.

The constructors repeat Pattern.compile(".*") twice, and the wildcard conversion sits inline. I chain all three public constructors through the private FolderSearch(Pattern,String). I share one compiled match-all pattern as a static constant; Pattern is immutable and safe to share. The wildcard conversion moves into a small static helper, together with its comment about escaping dots before '*' becomes ".*" and '?' becoming ".?". The conversion itself stays character for character, so "*.brw" still compiles to .*\.brw and "autorun.inf" to autorun\.inf. FolderSearch() still ends up with root "." because it passes "." explicitly.

Take an example. Root "data" holds a.brw, b.txt and a folder sub, listed in that order, and sub holds c.brw. The filter is "*.brw" and subfolders are searched. Today the root collects data/a.brw and data/b.txt and adds data/sub to the folders. The child returns the absolute path of c.brw after its own filter. The parent's list becomes a.brw, b.txt, then the absolute c.brw, and the final filter leaves data/a.brw followed by the absolute c.brw. c.brw was tested twice. With the new lines, a.brw is tested and added, b.txt is tested and skipped, and data/sub goes into the folders. Recursion on the absolute sub adds the absolute c.brw, tested once. The final lists are identical.

A second case is a root with no subfolders and the default constructor, which uses ".*". Every readable file matches under both versions, in listing order. The only difference is that the new version skips building a second Vector.

The file header also has to change, because it describes recursion through child FolderSearch instances. I reword it to say that each file is tested once as it is found and that subfolders are searched within the same instance. A test should pin down several things. Nested results keep their depth-first order. Nested entries carry absolute paths while root entries keep the root's form. A non-directory root leaves both lists empty. Folders appear unfiltered even when no file in them matches. Uppercase letters in a filter still match nothing. The existing rule tests that compare names from getFiles should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the readable files in a folder, optionally through all its readable subfolders, keeping
  * only files whose lowercased names fully match a wildcard-derived pattern. doSearch appends to
- * the instance's file and folder lists, recursing through child FolderSearch instances that share
- * the compiled pattern, and getFiles or getFolders read the results afterwards. Folders are
- * collected unfiltered. Repeating doSearch on one instance appends the same entries again.
+ * the instance's file and folder lists, testing each file against the pattern once as it is found
+ * and descending into subfolders within the same instance, and getFiles or getFolders read the
+ * results afterwards. Folders are collected unfiltered. Repeating doSearch on one instance
+ * appends the same entries again.
  */
 package app.zendalin.hunt;
 
@@ -21,32 +22,35 @@
 // Subfolders can be added to the search.
 public final class FolderSearch {
     
+    private static final Pattern MATCH_ALL = Pattern.compile(".*");
+    
     private Pattern m_pFilter;
     private String m_sRootPath = ".";
     private Vector m_vtFiles = new Vector();
     private Vector m_vtFolders = new Vector();
     /**
-     * Static, so a status box set on any instance is used by all of them, including the
-     * sub-searches that doSearch creates.
+     * Static, so a status box set on any instance is used by all of them.
      */
     private static IStatusBox m_status = null;
     private static Logger m_globalLogger = LogManager.getLogManager().getLogger(Logger.GLOBAL_LOGGER_NAME);
     
     /** Creates a new instance of FolderSearch */
     public FolderSearch() {
-        m_pFilter=Pattern.compile(".*");
+        this(MATCH_ALL,".");
     }
     
     public FolderSearch(String sRootPath) {
-        m_pFilter=Pattern.compile(".*");
-        m_sRootPath = sRootPath;
+        this(MATCH_ALL,sRootPath);
     }
     
     public FolderSearch(String sFilter,String sPath) {
-        // Dots are escaped before '*' becomes ".*", so the dots added by that step stay wildcards:
-        // "*.brw" becomes ".*\.brw". A '?' becomes ".?" and matches zero or one character.
-        m_pFilter = Pattern.compile(sFilter.replaceAll("\\.","\\\\.").replaceAll("\\*",".*").replaceAll("\\?",".?"));
-        m_sRootPath=sPath;
+        this(wildcardPattern(sFilter),sPath);
+    }
+    
+    // Dots are escaped before '*' becomes ".*", so the dots added by that step stay wildcards:
+    // "*.brw" becomes ".*\.brw". A '?' becomes ".?" and matches zero or one character.
+    private static Pattern wildcardPattern(String sFilter) {
+        return Pattern.compile(sFilter.replaceAll("\\.","\\\\.").replaceAll("\\*",".*").replaceAll("\\?",".?"));
     }
     
     private FolderSearch(Pattern pFilter,String sPath) {
@@ -67,21 +71,11 @@
         return m_vtFolders;
     }
     
-    private Vector Filter(Vector filelist) {
-        Vector dest = new Vector();
-        File f;
-        Matcher m;
-        
-        for(int i = 0;i < filelist.size();i++) {
-            f = (File)filelist.get(i);
-            // Names are lowercased before matching, so an upper-case letter in the filter never
-            // matches.
-            m = m_pFilter.matcher(f.getName().toLowerCase());
-            
-            if(m.matches()) dest.add(f);
-        }
-        
-        return dest;
+    private boolean matches(File f) {
+        // Names are lowercased before matching, so an upper-case letter in the filter never
+        // matches.
+        Matcher m = m_pFilter.matcher(f.getName().toLowerCase());
+        return m.matches();
     }
     
     public void doSearch() {
@@ -89,7 +83,12 @@
     }
     
     public void doSearch(boolean bSearchSubDirs) {
-        File search = new File(m_sRootPath);
+        searchFolder(new File(m_sRootPath),bSearchSubDirs);
+    }
+    
+    // Appends the matching readable files and the readable subfolders of 'search' to this
+    // instance's lists, descending depth first when bSearchSubDirs is set.
+    private void searchFolder(File search,boolean bSearchSubDirs) {
         File[] FoundFiles;
         
         // A missing or non-directory root leaves both lists unchanged.
@@ -102,13 +101,14 @@
         m_globalLogger.log(Level.FINER,"Searching "+search.getAbsolutePath());
         
         FoundFiles = search.listFiles();
-        // listFiles returns null when the folder cannot be listed; the loop then adds nothing.
+        // listFiles returns null when the folder cannot be listed; nothing is added then.
         if (FoundFiles == null) {
             m_globalLogger.log(Level.WARNING,"Can't read, skipped "+search.getAbsolutePath());
+            return;
         }
         
-        for(int i=0;(FoundFiles != null) && (i<FoundFiles.length);i++) {
-            if (FoundFiles[i].isFile() && FoundFiles[i].canRead()) {
+        for(int i=0;i<FoundFiles.length;i++) {
+            if (FoundFiles[i].isFile() && FoundFiles[i].canRead() && matches(FoundFiles[i])) {
                 m_vtFiles.add(FoundFiles[i]);
             }
             
@@ -117,20 +117,15 @@
                     m_vtFolders.add(FoundFiles[i]);
                     if (bSearchSubDirs) {
 	                    // Subfolder results are appended as soon as their folder is met, so the
-	                    // list follows directory-listing order, depth first.
-	                    FolderSearch subfolder = new FolderSearch(m_pFilter,FoundFiles[i].getAbsolutePath());
-	                    subfolder.doSearch(true);
-	                    m_vtFiles.addAll(subfolder.getFiles());
-	                    m_vtFolders.addAll(subfolder.getFolders());
+	                    // list follows directory-listing order, depth first. Subfolders are
+	                    // searched by absolute path, so their entries carry absolute paths.
+	                    searchFolder(new File(FoundFiles[i].getAbsolutePath()),true);
                     }
                 } else {                    
                     m_globalLogger.log(Level.WARNING,"Can't read, skipped "+FoundFiles[i].getAbsolutePath());
                 }
             }
         }
-        
-        //Messy way of filtering _after_ all (sub)dirs have been processed
-        m_vtFiles=Filter(m_vtFiles);
     }
     
     public void setStatusBox(IStatusBox s) {
